When a user has no documents to sign, the document list shows only its section header and nothing under it. That looks broken rather than empty, and it gives no hint why. The adapter should be able to show a short message, chosen by the screen that owns it, as a row under the header whenever the list holds only the header. The message row must not be tappable. It should disappear on its own once documents are present. Screens that never set a message must behave exactly as they do today.

The adapter takes a list of strings from its caller. Index 0 is the section title and every later string is a document name. getCount returns mDocuments.size(). getItemViewType returns TYPE_HEADER for position 0 and TYPE_DOCNAME for everything else. isEnabled disables only the header. When the caller has no documents it still passes a one-element list holding the title, so the ListView draws one header row and stops. Nothing under the header says the list is empty.

I want the screen to be able to hand the adapter an optional message. When the list holds only the header, the adapter shows that message as a second row. The state is derived every time from the current list rather than stored as a flag. The activity builds the list and probably adds documents to the same ArrayList later before calling notifyDataSetChanged. A derived check makes the message row go away as soon as a real document appears, and come back if the list shrinks back to the header. I put the check in one private helper, showsEmptyRow, which is true only when a message is set and mDocuments.size() == 1.

I require a size of exactly 1, not "at most 1", on purpose. With a size of 0 there is no header string. getItemViewType(0) would still call position 0 a header, and getView would then call getItem(0) on an empty list and fail. Today a size of 0 gives a count of 0 and no rows. I leave that case as it is, so the message only ever sits under an existing header.

The message row needs its own view type. It could reuse TYPE_DOCNAME, but isEnabled decides from the view type, and a document-typed message row would be tappable. The activity checks mAdapter.isEnabled(position) before acting on a click, so the taps would go through to document handling. A third type, TYPE_EMPTY, lets isEnabled become "only document rows are enabled". That covers both the header and the message row without a special case keyed on position. getViewTypeCount goes from 2 to 3. It has to be a constant, because a ListView reads it once when the adapter is attached. Returning 3 even when no message is set costs only an unused recycling pool. The comment there talks about two layouts, so I rewrite it to describe three view kinds and why getView can still trust a recycled view.

For the layout, the message row reuses esignature_doclist_row and its document_name TextView. That is the only row layout the adapter already inflates for body content, and I would rather not call resources I cannot point to. Giving the empty row its own type still keeps its recycled views in a separate pool from document rows, even though both use the same layout. In getView, TYPE_EMPTY falls through to the TYPE_DOCNAME branch for both inflation and binding. Binding reads getItem(i), so the message text comes from getItem. getItem returns mEmptyMessage at position 1 when the empty row is showing, and mDocuments.get(i) otherwise. That also stops getItem(1) from indexing past the end of a one-element list, which would happen if getCount said 2 and getItem still read mDocuments directly.

The setter calls notifyDataSetChanged. That way a screen can set or clear the message after the adapter is attached and see the result at once. Passing null clears it. getItemId still returns the position, which is fine for a row that is never clicked.

Examples. Suppose the caller passes ["Documents"] and sets no message. showsEmptyRow is false, getCount is 1, position 0 is the header and is disabled, exactly as today. Now suppose the same list with the message "No documents to sign". Today that case does not exist and the screen shows one lone header. With the change getCount is 2. getItemViewType(1) is TYPE_EMPTY, isEnabled(1) is false, and getItem(1) returns "No documents to sign", which is drawn in the document row layout. If the list is ["Documents", "Consent form"] with the message still set, showsEmptyRow is false because the size is 2. Position 1 is TYPE_DOCNAME, enabled, and shows "Consent form", again the same as today.

The file's top comment says the kind is decided from the position alone and describes only two kinds of rows. Both statements stop being true, so I reword the comment to mention the optional message row and that the kind also depends on whether that row is showing. The requirement that the header sits at index 0 stays.

Nothing visible to callers changes unless they opt in. The constructor signature is untouched. getCount, getItem, getItemViewType and isEnabled give identical answers when no message is set. The one difference a caller could notice without opting in is getViewTypeCount returning 3 instead of 2. The ListView uses that internally and the activity does not read it. Tests should cover several things. A header-only list with no message gives a count of 1. A header-only list with a message gives a count of 2, a disabled position 1, and getItem(1) equal to the message. Adding a document to the shared list and notifying removes the message row. Setting the message to null restores a count of 1. An empty list still gives a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of strings, drawing the first string as a non-clickable section
- * header and every later string as a document row. getItemViewType decides the kind from the
- * position alone, and getView, isEnabled and view recycling all follow from it. The caller must
+ * header and every later string as a document row. When the list holds only the header and an
+ * empty message has been set, one non-clickable row with that message follows the header.
+ * getItemViewType decides the kind from the position and from whether that message row is
+ * showing, and getView, isEnabled and view recycling all follow from it. The caller must
  * therefore put the header title at index 0 of the list it passes in.
  */
 package org.lanvedor.myhealth.esignature;
@@ -24,6 +26,8 @@
 
     private static final int TYPE_DOCNAME = 0;
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_EMPTY = 2;
+    private String mEmptyMessage;
     private LayoutInflater inflater;
 
     public DocumentsListAdapter(Context context, ArrayList<String> documents) {
@@ -32,13 +36,29 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets a message shown as a non-clickable row beneath the header while the list holds no
+     * documents. Pass null to hide it again.
+     */
+    public void setEmptyMessage(String message) {
+        mEmptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return mEmptyMessage != null && mDocuments.size() == 1;
+    }
+
     @Override
     public int getCount() {
-        return mDocuments.size();
+        return showsEmptyRow() ? 2 : mDocuments.size();
     }
 
     @Override
     public Object getItem(int i) {
+        if (showsEmptyRow() && i == 1) {
+            return mEmptyMessage;
+        }
         return mDocuments.get(i);
     }
 
@@ -49,22 +69,25 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two layouts are inflated, so the list keeps a separate pool of recycled views for each
-        // kind. getView relies on this to reuse a passed-in view without checking which layout it
-        // holds.
-        return 2;
+        // Three kinds of rows are drawn (header, document and empty message), so the list keeps a
+        // separate pool of recycled views for each kind. getView relies on this to reuse a
+        // passed-in view without checking which layout it holds.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == 0) ? TYPE_HEADER : TYPE_DOCNAME;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_DOCNAME;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only position 0 is disabled, so taps on the header are ignored while every document row
-        // can be selected.
-        return getItemViewType(position) != TYPE_HEADER;
+        // Only document rows are enabled, so taps on the header and on the empty message row are
+        // ignored while every document row can be selected.
+        return getItemViewType(position) == TYPE_DOCNAME;
     }
 
     @Override
@@ -73,6 +96,8 @@
         if (view == null) {
             switch (type) {
                 case TYPE_DOCNAME:
+                case TYPE_EMPTY:
+                    // The empty message row reuses the document row layout.
                     view = inflater.inflate(R.layout.esignature_doclist_row, viewGroup, false);
                     break;
                 case TYPE_HEADER:
@@ -82,6 +107,7 @@
         }
         switch (type) {
             case TYPE_DOCNAME:
+            case TYPE_EMPTY:
                 TextView docNameView = view.findViewById(R.id.document_name);
                 String docName = (String) getItem(i);
                 docNameView.setText(docName);
